When a CoMRS event has no supplied direction rate, its rate is estimated by a forward difference whose time step is always the AF transit time. That step suits AF-like use but may be a poor choice for other instruments, for rapidly changing directions, or for tests that want a short, well-defined interval. Callers have no way to choose it. Callers should be able to read and set the differencing step per event. A rate the caller supplied must never be discarded, and copies of an event must keep the chosen step.

Today `getEventDirectionDot` computes `sGremDot` lazily only when it is null. It converts `dir` to a barycentric direction `l` at `tObs`, moves the shared frame to `tObs.plusNew(afTransitTime)`, converts `l` back to a proper direction, and divides the difference by `afTransitTime.asSecs()`. The interval is built inline as `new Secs(BasicParam.Satellite.AF.FOV_TRANSITTIME_AL_ACTIVE)`. Nothing outside the method can influence it, so every event uses the AF transit time whatever it represents.

This matters because the result feeds `toWrs`. There, `u1 = this.getEventDirectionDot()` drives `dir.scaleAdd(deltaT, u1)` on each correcting iteration. A forward difference has truncation error that grows with the step. For a direction whose rate changes noticeably over the AF transit time, the estimate is biased toward the later part of the interval. A caller who knows a better interval, for example a shorter one, cannot ask for it. The only way around it is to compute the rate externally and pass it as `sGremDot`, which duplicates the frame logic.

I want a per-event step with the current constant as the default. I will store it as a plain `double` of seconds, `dirDotStepSecs`, initialised from `BasicParam.Satellite.AF.FOV_TRANSITTIME_AL_ACTIVE`. A stored `Duration` object could be mutated by whoever passed it in, because `GaiaTime.plus` shows these time types are not necessarily immutable. The public accessors still speak in `Duration`. `getDirectionDotStep` returns a fresh `new Secs(dirDotStepSecs)`. `setDirectionDotStep(Duration)` reads `asSecs()` and rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. A zero step would divide by zero, a negative step would silently turn the forward difference into a backward one, and NaN would poison every later result. Inside `getEventDirectionDot` the inline `Secs` becomes `new Secs(dirDotStepSecs)`, and the division uses the same step's `asSecs()`. With the default step, the numbers come out exactly as before.

The tricky part is caching. `sGremDot` can hold two kinds of value. One is a rate the caller supplied through a constructor; `GaiaCoordinateCentral` passes a real `kDot` in one of its factory paths. The other is an estimate this class computed on an earlier call. Changing the step should invalidate only the estimate. Throwing away a supplied analytic rate would replace an exact value with an approximation. So I add a flag, `sGremDotFromDifference`. It is set to true right after the finite-difference assignment, and it is false when the rate comes from the constructor. The setter clears `sGremDot` only when the flag is set and the step really changes, and it then resets the flag. Setting the same step again keeps the cache. `adjust` already nulls `sGremDot`. A stale true flag next to a null rate is harmless: the setter would null an already-null field, and the next lazy computation sets the flag again anyway. So `adjust` does not need to change.

Cloning has to carry both new fields. At the moment `clone()` builds the copy directly from the five-argument constructor, so the step would fall back to the default and the flag would read false. A cloned estimate would then look like a supplied rate, and a later step change on the clone would wrongly keep it. I will build the copy into a local, copy `dirDotStepSecs` and `sGremDotFromDifference` onto it, and return it. The `srcCov` handling in that constructor call stays as it is.

Other options the code suggests are worse. One is to move the step into `GaiaCoordinateCentral.Configuration`, next to `getMaxIter` and friends. That would make it global for all events sharing a parent, and it touches a settings object other code probably relies on. Another is to switch to a central difference, which is more accurate but doubles the frame evaluations and changes every existing result. A per-event option with an unchanged default is the smallest change that gives callers control. The explanatory comment at the top of `getEventDirectionDot` says the difference is taken "over the AF transit time", so it needs rewording to say the step defaults to that and can be chosen.

Two examples, using the comment's own illustration. Under the current code, a proper direction that moves by 2.2e-8 over a 4.4 s interval gives 5e-9 per second. That is the whole story today, because the interval cannot change. With the new code and a step of 1 s, suppose the direction moves by 5.1e-9 over that second. The estimate is 5.1e-9 per second, closer to the instantaneous rate at `tObs` when the rate is drifting. Now take an event constructed with an explicit `sGremDot` and call `setDirectionDotStep(new Secs(1.0))`. The supplied vector is still returned unchanged, because the flag is false.

Nothing visible to existing callers changes. The constructors keep their signatures, so the calls from `GaiaCoordinateCentral`, `BcrsEventImpl` and `SrsEventImpl` compile and behave as before. The default step reproduces the old value. `toWrs` and `toSrsAlg` do not touch the new fields directly.

A test should pin down several things. The default `getDirectionDotStep().asSecs()` equals the AF transit time constant. The setter rejects zero, negative, NaN and infinite steps. After a lazily computed rate, changing the step forces a recomputation, while setting the same step does not. A supplied `sGremDot` survives a step change. A clone keeps both the step and the estimate/supplied distinction. The frame-dependent checks probably need a stub `GaiaCoordinateCentral` whose frame returns predictable directions.

@@ -37,6 +37,15 @@
     
     /** Derivative of direction in CoMRS space */
     private GVector3d sGremDot = null;
+
+    /**
+     * Step, in seconds, of the forward difference that estimates sGremDot when no rate was
+     * supplied. Defaults to the AF transit time.
+     */
+    private double dirDotStepSecs = BasicParam.Satellite.AF.FOV_TRANSITTIME_AL_ACTIVE;
+
+    /** True when sGremDot holds a finite-difference estimate rather than a supplied rate. */
+    private boolean sGremDotFromDifference = false;
     
     /**
      * A NaN default means no source covariance; toSrsAlg tests only element (0,0).
@@ -72,6 +81,34 @@
         setDirection(sGrem);
         this.sGremDot = sGremDot;
         this.srcCov=srcCov;
+    }
+
+
+    /**
+     * @return the time step of the forward difference used to estimate the direction rate
+     * when none was supplied.
+     */
+    public Duration getDirectionDotStep() {
+        return new Secs(dirDotStepSecs);
+    }
+
+
+    /**
+     * Sets the time step of the forward difference used to estimate the direction rate when
+     * none was supplied. A previously estimated rate is dropped if the step changes; a rate
+     * supplied at construction is kept.
+     * @param step differencing step, must be positive and finite.
+     */
+    public void setDirectionDotStep(Duration step) {
+        double secs = step.asSecs();
+        if (!(secs > 0) || Double.isInfinite(secs)) {
+            throw new IllegalArgumentException("Differencing step must be positive and finite: " + secs + " s");
+        }
+        if (secs != dirDotStepSecs && sGremDotFromDifference) {
+            sGremDot = null; // cause lazy evaluation with the new step
+            sGremDotFromDifference = false;
+        }
+        dirDotStepSecs = secs;
     }
 
 
@@ -94,8 +131,9 @@
      */
     @Override
     public GVector3d getEventDirectionDot() throws GaiaException {
-        // This is a forward difference over the AF transit time, holding l fixed at its value at
-        // tObs: (sGrem(tObs+dt) - sGrem(tObs)) / dt. Example: a change of 2.2e-8 over dt = 4.4 s
+        // This is a forward difference over the differencing step (the AF transit time unless
+        // setDirectionDotStep chose another), holding l fixed at its value at tObs:
+        // (sGrem(tObs+dt) - sGrem(tObs)) / dt. Example: a change of 2.2e-8 over dt = 4.4 s
         // gives 5e-9 per second.
         if (sGremDot==null) {
             /*
@@ -109,13 +147,14 @@
             BarycentricReferenceFrame bf = parent.getBarycentricReferenceFrame();
             bf.setTime(tObs);
             GVector3d l = bf.toBarycentricDirection(dir);
-            Duration afTransitTime = new Secs(BasicParam.Satellite.AF.FOV_TRANSITTIME_AL_ACTIVE); // AF signal period related
+            Duration step = new Secs(dirDotStepSecs); // AF signal period related by default
             // The shared frame is left at the later time after this call, so other users set the
             // time again first.
-            bf.setTime(tObs.plusNew(afTransitTime));
+            bf.setTime(tObs.plusNew(step));
             GVector3d sGremPlus = bf.toProperSourceDirection(l);
             // sGremDot = sGremPlus-sGrem/(delta t) ; sgrem=dir
-            sGremDot = (GVector3d.sub(sGremPlus, dir)).scale(1.0/afTransitTime.asSecs());
+            sGremDot = (GVector3d.sub(sGremPlus, dir)).scale(1.0/step.asSecs());
+            sGremDotFromDifference = true;
         }
         return sGremDot;
     }
@@ -372,7 +411,11 @@
     @Override
     protected ComrsEventImpl clone() throws CloneNotSupportedException {
         // The clone carries the same srcCov, so source errors are kept.
-        return new ComrsEventImpl(tObs.clone(), dir.clone(), sGremDot == null ? null : sGremDot.clone(), parent, srcCov);
+        // The differencing step and the origin of the cached rate are carried over as well.
+        ComrsEventImpl copy = new ComrsEventImpl(tObs.clone(), dir.clone(), sGremDot == null ? null : sGremDot.clone(), parent, srcCov);
+        copy.dirDotStepSecs = dirDotStepSecs;
+        copy.sGremDotFromDifference = sGremDotFromDifference;
+        return copy;
     }
 
 }
